When a bind on the wrapped statement fails, the adapter drops it silently and the query still runs, so a caller can get rows selected with a missing or leftover parameter value and no hint that anything went wrong. Until that parameter is bound successfully or the bindings are cleared, starting or stepping the query should return the usual -2. Also, a wrapped method that answers with an unexpected type currently crashes the caller with a ClassCastException; int calls should return -2 and getColumnString null, as for other failures. Results of calls that succeed must not change.

The adapter tells its caller about failure through return values: -2 from the int calls and null from getColumnString. The binds return nothing, so they have no such channel. methodInvokeForVoid skips the call when the Method is null and catches everything the reflective call can throw, and in both cases it simply ends. After bindLong, the caller cannot know whether the value arrived, and neither can the adapter, because the outcome is discarded on the spot.

That matters because of what comes next. startQuery looks up its own method and forwards it without regard to earlier binds. If the wrapped statement accepts it, the caller gets a perfectly ordinary result code and reads rows chosen by a parameter that was never set. A wrong answer that looks like a good one is the worst outcome here, worse than the -2 that callers already have to expect.

Take a statement with one parameter, where bindLong(1, 42L) throws inside the wrapped object. Today the exception disappears, startQuery goes through, and whatever Integer the wrapped method returns, say 0, is handed back as if all were well. If the same statement was earlier bound with 7 and is being reused, it probably still holds 7, so the caller asks for 42 and reads the rows for 7. With the new behaviour, index 1 is remembered as failed and startQuery returns -2 without calling the wrapped statement at all.

The second weakness is in how results are converted. The comment in startQuery says it outright: a non-null result must be an Integer, since the cast sits outside any try. If the wrapped startQuery answers with a Long of 0, the lookup succeeds, the call succeeds, and then the cast throws a ClassCastException at the caller. The same expression is used in nextQuery, resetStmt and getColumnInt, and getColumnString has the same trouble with a result that is not a String. For that Long the new code returns -2, and a non-String column result gives null.

I considered letting the binds throw. That would be the loudest signal, but this class deliberately absorbs every exception from the wrapped object, and callers written against it are probably not prepared for a bind to blow up. I also considered changing the binds to return a status, but they are overrides of interface methods, so that would spread well beyond this class. Holding the failure back until the query starts uses a return value that already means no result, so nobody has to learn a new code.

A single boolean for "some bind failed" would be less code, but it cannot answer the question of recovery. If bind 1 fails and bind 2 then succeeds, the flag must stay up; if bind 1 is retried and succeeds, it must come down. That needs the index, so I keep a set of the indexes whose latest bind failed. A successful bind removes its index and a failed one adds it, which makes repeated failures on one index harmless.

To feed that set, methodInvokeForVoid has to say whether the call completed. It is private, so changing its return type from void to boolean is safe, and close can go on ignoring the answer. The value becomes true only after invoke returns normally, so a missing method and any caught exception both count as failure. The catch clauses keep their present order and stay empty, because the information that matters now leaves through the return value.

clearBindings is the other way out of the failed state. Once it succeeds, the caller has asked for a clean slate, and holding on to old failures would block a statement that is being set up afresh. If clearBindings itself is missing or throws, nothing was cleaned, so the recorded failures must stay. I do not turn a failed clear into a failure of its own: it belongs to no single index, and a caller that rebinds every parameter afterwards is still fine.

I check the set in nextQuery as well as in startQuery. A caller that ignores the result of startQuery and goes straight to stepping would otherwise reach the wrapped statement by the side door and read the very rows I want to withhold. The cost is that a bind which fails in the middle of a running query stops the stepping too. I accept that: the caller tried to change a parameter and did not manage it, and continuing as though nothing had happened is the habit I want to end. resetStmt stays unguarded, since a caller needs it to recover, and it does not empty the set, because resetting a statement probably leaves its parameters in place.

bindNull deserves a thought of its own. On a fresh statement an unset parameter probably reads as null anyway, so a failed bindNull can do no harm there, and treating it as a failure returns -2 where rows came back before. On a reused statement, though, the old value may remain, and the adapter cannot tell the two situations apart. Handling all five binds alike is easier to reason about, and a failed bindNull can be cured in the same two ways as any other.

An index that the statement does not have is another case. If the wrapped object rejects bindString(5, "x") because there are only three parameters, index 5 stays recorded until the bindings are cleared, since no later bind on 5 can succeed. That is a programming mistake in the caller, and a persistent -2 points at it better than a query that runs regardless. One limit remains: a wrapped bind that signals trouble through its own return value is still taken as done, because the adapter ignores that result.

The state lives as long as the adapter. KCMSQLiteDatabaseAdapter creates a new KCMSQLiteStmtAdapter around each non-null statement it gets back, so failures on one adapter cannot leak into another, and nothing there has to change. The set is a plain HashSet without locking; a statement with bindings and a cursor position is hardly something to share between threads.

For the conversion I prefer one small private helper with an instanceof test over a try around each cast, because the four int methods repeat the same expression. I do not widen or narrow other number types: turning a Long into an int would invent a meaning for an answer the adapter does not expect. An Integer passes through with its value intact, including a genuine -2, so the ambiguity described in getColumnInt remains. The header comment and the remarks in bindLong and getColumnString describe the old behaviour and have to follow.

A test can use simple public stub classes as the wrapped object. It should pin down that a throwing bindLong makes startQuery and nextQuery return -2 and that the stub's own query methods are never called; that a successful retry on the same index, or a successful clearBindings, lets the query through again; and that success on index 2 does not excuse a failure on index 1. Beyond that, a stub returning a Long should give -2, one returning a non-String column should give null, and an all-good sequence should return exactly the stub's values.

@@ -1,17 +1,27 @@
 /*
  * Exposes an arbitrary statement object as IKCMSQLiteStmt by forwarding binds, query stepping,
  * column reads and close through reflection. Every call repeats the method lookup on the wrapped
- * instance. Void calls do nothing when the method is missing or throws, int calls return -2
- * instead, and getColumnString returns null. Primitive arguments are boxed into the varargs array,
+ * instance. Void calls do nothing when the method is missing or throws. Int calls return -2 in that
+ * case and when the result is not an Integer; getColumnString returns null in that case and when
+ * the result is not a String. A failed bind is remembered by its index, and startQuery and
+ * nextQuery return -2 without calling the wrapped statement until that index is bound successfully
+ * or the bindings are cleared.
+ *
+ * Primitive arguments are boxed into the varargs array,
  * and Method.invoke unboxes them to the int, long or double parameters named in each lookup.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.logic.db;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KCMSQLiteStmtAdapter implements IKCMSQLiteStmt {
     private Object instance = null;
+    // Indexes whose latest bind failed. While there are any, the query must not run, because it
+    // would use a missing or leftover parameter value.
+    private final Set<Integer> failedBinds = new HashSet<Integer>();
     
     public KCMSQLiteStmtAdapter(final Object ins) {
         instance = ins;
@@ -44,10 +54,13 @@
         return ret;
     }
     
-    private void methodInvokeForVoid(final Method m, final Object... params) {
+    // Returns true only when the method was found and the call completed without an exception.
+    private boolean methodInvokeForVoid(final Method m, final Object... params) {
+        boolean done = false;
         if (m != null) {
             try {
                 m.invoke(instance, params);
+                done = true;
             } catch (final IllegalArgumentException invokeExp) {
             } catch (final IllegalAccessException invokeExp) {
             } catch (final InvocationTargetException invokeExp) {
@@ -55,6 +68,22 @@
             } catch (final Exception invokeExp) {
             }
         }
+        return done;
+    }
+    
+    // Only the latest bind of an index counts, so a successful retry makes up for a failure.
+    private void recordBind(final int idx, final boolean done) {
+        if (done) {
+            failedBinds.remove(idx);
+        } else {
+            failedBinds.add(idx);
+        }
+    }
+    
+    // -2 stands for no usable result: a missing method, an exception in the call, a null return, or
+    // a result that is not an Integer.
+    private int toIntResult(final Object ret) {
+        return (ret instanceof Integer ? ((Integer) ret).intValue() : -2);
     }
     
     @Override
@@ -66,27 +95,27 @@
     @Override
     public void bindNull(final int idx) {
         Method m = getMethod("bindNull", int.class);
-        methodInvokeForVoid(m, idx);
+        recordBind(idx, methodInvokeForVoid(m, idx));
     }
     
     @Override
     public void bindLong(final int idx, final long value) {
         // The lookup asks for exactly (int, long), so a target declaring (int, Long) or (long,
-        // long) is not found and the bind is skipped.
+        // long) is not found and the bind is recorded as failed.
         Method m = getMethod("bindLong", int.class, long.class);
-        methodInvokeForVoid(m, idx, value);
+        recordBind(idx, methodInvokeForVoid(m, idx, value));
     }
     
     @Override
     public void bindDouble(final int idx, final double value) {
         Method m = getMethod("bindDouble", int.class, double.class);
-        methodInvokeForVoid(m, idx, value);
+        recordBind(idx, methodInvokeForVoid(m, idx, value));
     }
     
     @Override
     public void bindString(final int idx, final String value) {
         Method m = getMethod("bindString", int.class, String.class);
-        methodInvokeForVoid(m, idx, value);
+        recordBind(idx, methodInvokeForVoid(m, idx, value));
     }
     
     @Override
@@ -94,37 +123,48 @@
         // The byte array travels as one element of the varargs array, not spread out, because the
         // call already lists two arguments.
         Method m = getMethod("bindBlob", int.class, byte[].class);
-        methodInvokeForVoid(m, idx, value);
+        recordBind(idx, methodInvokeForVoid(m, idx, value));
     }
     
     @Override
     public void clearBindings() {
         Method m = getMethod("clearBindings");
-        methodInvokeForVoid(m);
+        if (methodInvokeForVoid(m)) {
+            // The caller starts over with clean parameters, so earlier failures no longer count.
+            // If the clear itself fails, they stay recorded.
+            failedBinds.clear();
+        }
     }
     
     @Override
     public int startQuery() {
+        if (!failedBinds.isEmpty()) {
+            // Better no result than rows selected with the wrong parameter value.
+            return -2;
+        }
         Method m = getMethod("startQuery");
         Object ret = methodInvokeForReturn(m);
-        // -2 stands for no result: a missing method, an exception in the call, or a null return. A
-        // non-null result must be an Integer, since this cast sits outside any try.
-        return (ret != null ? ((Integer) ret).intValue() : -2);
+        return toIntResult(ret);
     }
     
     @Override
     public int nextQuery() {
+        if (!failedBinds.isEmpty()) {
+            // Also covers a caller that steps on without looking at the result of startQuery.
+            return -2;
+        }
         Method m = getMethod("nextQuery");
         Object ret = methodInvokeForReturn(m);
-        // The same -2 fallback as startQuery applies to each step.
-        return (ret != null ? ((Integer) ret).intValue() : -2);
+        return toIntResult(ret);
     }
     
     @Override
     public int resetStmt() {
+        // Not held back by failed binds, and does not forget them: only a new bind or
+        // clearBindings settles those.
         Method m = getMethod("resetStmt");
         Object ret = methodInvokeForReturn(m);
-        return (ret != null ? ((Integer) ret).intValue() : -2);
+        return toIntResult(ret);
     }
     
     @Override
@@ -133,7 +173,7 @@
         Object ret = methodInvokeForReturn(m, idx);
         // -2 also comes back on failure, so this value alone cannot tell a column that really
         // holds -2 from a failed read.
-        return (ret != null ? ((Integer) ret).intValue() : -2);
+        return toIntResult(ret);
     }
     
     @Override
@@ -141,9 +181,9 @@
         String ret = null;
         Method m = getMethod("getColumnString", int.class);
         Object r = methodInvokeForReturn(m, idx);
-        // Null means the method was missing, threw, or returned null; a non-String result would
-        // fail the cast.
-        ret = r != null ? ((String) r) : null;
+        // Null means the method was missing, threw, returned null, or returned something other
+        // than a String.
+        ret = r instanceof String ? ((String) r) : null;
         return ret;
     }
 
